DownloadProgressPop tells its caller only how a download ends: success, failure or cancel. While the device log archive is being copied, the caller learns nothing, so a slow transfer looks the same as a stalled one.

Let a caller optionally follow the transfer in bytes received and expected total, from the start of the body to its end. Reports should be spaced out, still work when the server gives no size, and stop once the user has cancelled. Callers that do not ask for progress must see no difference, and existing DownloadListener implementations must still compile.

The class is called DownloadProgressPop, yet DownloadListener has only onSuccess, onFail and onCancel. All three describe the end of a run. Between the moment the popup starts a download and the moment one of them fires, the caller has nothing to show except that the popup is open.

The cause sits in the copy step. The whole body goes through a single call, it.writeAll(response.body!!.source()), which returns only when the source is exhausted or throws. No code of ours runs between two reads, so nobody can count bytes on the way. Any solution has to get inside that loop.

I can do that in two ways. One is to replace writeAll with a hand-written read loop and count there. The other is to keep writeAll and give it a source that counts what passes through. I prefer the second, because the sink is closed by use and the IOException catch deletes the target file, and both keep working untouched if the copy is still one call that either finishes or throws. Okio, which the file already uses, has ForwardingSource for exactly this purpose, so the counting fits in one overridden read method.

The next question is where the reports go. Adding an onProgress method to DownloadListener looks natural, and a default body would satisfy Kotlin implementers. A Java implementer may still fail to compile, though, depending on how the Kotlin compiler is set up to emit interface defaults. A separate DownloadProgressListener, set through setDownloadProgressListener, avoids that risk and makes the feature clearly optional. The setter returns this, so it chains in the same way as setDownloadListener.

Optional should also mean that nothing changes for callers who do not use it. A small openBody helper returns body.source() directly when progressListener is null, which is the very source that writeAll receives today. Only when a listener is set does it wrap the source in a ProgressSource. The helper reads the field when the body is opened, so a listener set after the request has gone out, but before the response arrives, is still picked up. One set in the middle of a copy takes effect on the next run.

Reporting every read would be too much. writeAll asks for data in small segments, so an archive of several megabytes would produce hundreds of calls, and a caller that posts each one to the main thread would flood it. I therefore use a step: one hundredth of the total when the size is known, and 64 KiB when it is not. A report goes out once receivedBytes has moved at least one step beyond reportedBytes.

Take a body of 1,000,000 bytes, and assume that every read delivers 8192 bytes until the remainder. Under the present lines the caller hears nothing during the copy. Under the new lines the step is 10,000, so the first call is onProgress(0, 1000000), the next comes after two reads with 16384, then 32768, and so on up to 999424. The remaining 576 bytes are less than a step, so they are reported when read returns -1, and the last call is onProgress(1000000, 1000000).

That final report matters. Without the check at the end of the stream, the last value would depend on where the steps happen to fall, and a progress bar could stay just short of full on a complete download. Comparing receivedBytes with reportedBytes there also prevents a duplicate when the last step lands exactly on the end of the body.

The size can be unknown. contentLength() returns -1 when the server sends no length, and also when OkHttp unpacks a compressed response transparently. I pass that -1 through to the listener rather than inventing a value, and I document it, because a caller that divides by totalBytes has to handle it. For a body of 200,000 bytes with no stated size and the same 8192-byte reads, the reports are 0, 65536, 131072, 196608 and 200000, each with -1 as the total.

Very small and empty bodies need care too. For a total of 50 bytes, one hundredth is 0 in integer arithmetic, and a step of 0 would allow a report even when nothing has arrived, so the step is held to at least 1. For an empty body with a stated length of 0, the listener gets the single report of 0 out of 0 at the start and nothing more. The interface comment names that case next to -1, since both break a naive percentage.

The report at the start, made when ProgressSource is created, is deliberate. It tells the caller that the server has answered and how large the archive is, which is useful on a slow link before the first step has arrived. A new run creates a new ProgressSource, so its counters begin at zero again and nothing carries over from an earlier attempt.

The cancel button sets cancelled and then calls call?.cancel(). A read that has just completed could otherwise still send a report after the tap, so report() returns at once when cancelled is set. This narrows the window but does not close it completely: a report already past the check when the user taps will still arrive. Strict ordering between the two threads would need a lock around the listener call, which I do not think a progress display justifies.

The reports run on whatever thread performs the copy. Since the request uses OkHttp's Callback, that is probably one of its background threads, and probably also the thread on which success is reported. I considered posting progress to the main thread, but then a late progress call could arrive after the success call, and the two listeners would follow different rules. I keep the reports in line with the copy and say in the interface comment that a caller must switch threads before touching views.

A test should pin down the sequence rather than the exact number of calls, because read sizes depend on the transport. With a mock server and a known length, the values should begin at 0, never decrease, keep the same total and end exactly at the body size. The same holds with a chunked response, except that the total is -1. A body shorter than 100 bytes and an empty one cover the lower limit of the step, a transfer cancelled midway should give no further reports once the flag is seen, and a run without a progress listener should write the same file as before.

@@ -4,6 +4,8 @@
  * button and starts the download. The listener comes from setDownloadListener and is dereferenced
  * with !! on every outcome, so it must be set before any outcome is reached. Unlike the dialog
  * version, the sink is closed by use and the response is closed in finally.
+ * A second listener, set with setDownloadProgressListener, is optional and follows the transfer
+ * while the body is being copied.
  */
 package com.jalnenor.logmanager.view
 
@@ -20,7 +22,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -30,6 +36,11 @@
      * Null until setDownloadListener is called; every outcome call asserts it is non-null.
      */
     private var listener: DownloadListener? = null
+
+    /**
+     * Null unless setDownloadProgressListener is called; the download runs the same without it.
+     */
+    private var progressListener: DownloadProgressListener? = null
     private var call: Call? = null
 
     private var cancelled = false
@@ -42,10 +53,31 @@
     }
 
     /**
+     * Follows the transfer of the response body. Calls come on the thread that copies the body,
+     * so switch to the main thread before touching views.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called once with 0 received bytes when the body is opened, then in steps, and at the end
+         * with the full size. totalBytes is -1 when the size is unknown and 0 for an empty body.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Returns this for chaining, for example DownloadProgressPop(ctx).setDownloadListener(l).
      */
     fun setDownloadListener(downloadListener: DownloadListener): DownloadProgressPop {
         this.listener = downloadListener
+        return this
+    }
+
+    /**
+     * Optional. Returns this for chaining, like setDownloadListener. A listener set while a body is
+     * already being copied is used from the next download on.
+     */
+    fun setDownloadProgressListener(downloadProgressListener: DownloadProgressListener): DownloadProgressPop {
+        this.progressListener = downloadProgressListener
         return this
     }
 
@@ -132,7 +164,7 @@
                             // use closes the sink whether writeAll finishes or throws, and finally
                             // closes the response on both paths, including the early return in the
                             // catch block.
-                            sink.use { it.writeAll(response.body!!.source()) }
+                            sink.use { it.writeAll(openBody(response.body!!)) }
                         } catch (e: IOException) {
                             targetFile.delete()
                             // A cancel during the transfer surfaces as IOException, and cancelled
@@ -168,4 +200,58 @@
     override fun createBinding(layoutInflater: LayoutInflater): LayoutDownloadTipBinding {
         return LayoutDownloadTipBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Returns the body source, wrapped for progress reports only when a listener is set.
+     */
+    private fun openBody(body: ResponseBody): Source {
+        val progress = progressListener ?: return body.source()
+        return ProgressSource(body.source(), body.contentLength(), progress)
+    }
+
+    private companion object {
+        /**
+         * Bytes between two progress reports when the size of the body is unknown.
+         */
+        const val UNKNOWN_SIZE_STEP = 64L * 1024L
+    }
+
+    /**
+     * Passes the body through unchanged and reports how much of it has been received.
+     */
+    private inner class ProgressSource(
+        source: Source,
+        private val totalBytes: Long,
+        private val progress: DownloadProgressListener
+    ) : ForwardingSource(source) {
+
+        // One percent of a known size, but never 0 for bodies below 100 bytes.
+        private val stepBytes = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_SIZE_STEP
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        init {
+            report()
+        }
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                // A remainder smaller than one step is reported here, so the last report always
+                // carries the full size.
+                if (receivedBytes != reportedBytes) report()
+            } else {
+                receivedBytes += count
+                if (receivedBytes - reportedBytes >= stepBytes) report()
+            }
+            return count
+        }
+
+        private fun report() {
+            // No progress after the user has cancelled.
+            if (cancelled) return
+            reportedBytes = receivedBytes
+            progress.onProgress(receivedBytes, totalBytes)
+        }
+    }
 }
